A signed short array tag only takes its value as a short array. Java integer literals and arithmetic produce ints, so a caller holding an int array such as {-5, 300}, or one lone number, is refused although every value fits the tag. Please let the value setter also take an int array, a single Short or a single Integer. Numbers outside the signed 16-bit range must be refused with a message giving the number, never wrapped, and a refused value must leave the old one in place. Reading the value back still gives a short array. The message for unsupported types should name what is accepted.

Today setValue has exactly two outcomes that succeed. Null clears the field, and an object that TypeUtils recognises as a short array is cast and stored. Everything else reaches the throw with the text "Only signed short array is supported.", and that includes an int array whose numbers would all fit, and a boxed Short, which is the very element type of this tag.

The need comes from how Java treats numbers. Any arithmetic on shorts yields an int, so a caller that computes signed values usually ends up with an int array and has to write a narrowing loop before it can hand the data over. The obvious loop uses a plain cast, and a plain cast wraps: 40000 silently becomes -25536. The class that knows its elements are signed 16-bit integers is the right place to do that narrowing once, with the range check included.

Take the int array {-5, 300}. Under the present lines the value is not null and is not a short array, so InvalidArgumentException is raised and the field keeps what it had. Under the new lines the int array branch is taken first, both numbers lie between Short.MIN_VALUE and Short.MAX_VALUE, and the field becomes the short array {-5, 300}. Now take {1, 40000}. The present lines refuse it for its type. The new ones refuse it for its content, with the message "Value 40000 does not fit a signed 16-bit integer."

I want the single number as well, because a tag holding one value is an ordinary case here: writeOverflow pads the field to 4 bytes, so one short is written with 2 zero bytes after it. A boxed Short with the value 7 is refused at present; afterwards it is stored as a one-element array. Integer belongs next to Short, since a literal passed as an Object is boxed as an Integer, and accepting only Short would leave the most natural call failing. Both go through Number.intValue and then through the same range check, which a Short always passes.

I considered converting at write time instead, keeping whatever the caller gave and narrowing it later. That would spread the problem: wrapValue and getValue both hand out the field, and writeOverflow uses its length. Keeping the field a short array at all times means that none of those has to know about the new input types. I also considered widening setShorts, but it takes a short array by signature and its comment says that it deliberately makes no check, so it stays a plain store. Its comment only needs to say that the conversions are skipped too.

There is a choice about numbers from 32768 to 65535. One could read them as unsigned 16-bit patterns and let them wrap, but this tag is signed, and a caller who reads back -25536 after setting 40000 has been misled. Refusing is the honest answer. The limits themselves are inclusive: -32768 and 32767 are accepted, -32769 and 32768 are not. I leave byte arrays, long arrays and other boxed types out, because bytes raise their own question of signedness and nothing here calls for the rest. They still get an InvalidArgumentException.

A refusal must not damage the tag. The conversion fills a fresh array and the field is assigned only once that array is complete, so when the second number of {1, 40000} fails, the exception leaves before the assignment and the earlier value stands. The present refusal behaves the same way, since it throws ahead of the cast, so both kinds of refusal agree. An empty int array becomes an empty short array, just as an empty short array is accepted now.

One difference deserves a comment. A short array is stored by reference, as it is now, so later changes by the caller presumably show through, provided TypeUtils.cast is only a cast. An int array is necessarily copied, so later changes to it do not reach the tag. Likewise getValue gives a short array and not the int array that was set. I will state both, because someone comparing the result with what they passed in would otherwise be surprised.

The text for unsupported types would become false once int arrays and single numbers are taken, so it has to list them. The exception class stays the same. Code that compares the exact text would notice, which I think is unlikely but still worth a search through the program. For null and for short arrays the path is unchanged: neither matches the new branches, and both arrive at the existing check and cast.

Tests should pin down that {-5, 300} reads back as a short array with those numbers, that a Short and an Integer each give one element, and that both limits pass while their outer neighbours fail. They should also check that a failed call keeps the former value, that null still clears it, that a short array still goes in as before, and that a String is still refused with InvalidArgumentException.

@@ -2,7 +2,8 @@
  * Holds a TIFF tag whose value is an array of signed 16-bit integers. Two shorts fit the 4-byte
  * inline field, so counts up to 2 are read in place and written by writeOverflow with zero
  * padding. writeData writes only arrays of 3 or more and returns their size in bytes. Longer
- * arrays are read after a seek.
+ * arrays are read after a seek. The value is always held as a short array; setValue also takes an
+ * int array or a single Short or Integer and narrows it, refusing numbers that do not fit 16 bits.
  */
 package com.belvovio.search.internal.tiff.value;
 
@@ -21,7 +22,8 @@
     private short[] shorts;
 
     /**
-     * Stores the reference without copying it and without the check that setValue makes.
+     * Stores the reference without copying it and without the check and the conversions that
+     * setValue makes.
      */
     public void setShorts(final short[] value) {
         shorts = value;
@@ -54,18 +56,35 @@
         return 8;
     }
 
+    /**
+     * Gives a short array or null, also when the value was set from an int array or a single number.
+     */
     @Override
     public final Object getValue() {
         return shorts;
     }
 
     /**
-     * Null clears the value; any object other than a short array raises InvalidArgumentException.
+     * Null clears the value. Besides a short array, an int array is accepted and copied into a new
+     * short array, and a single Short or Integer becomes an array of one element. Any other object,
+     * or a number outside the signed 16-bit range, raises InvalidArgumentException and leaves the
+     * current value as it is.
      */
     @Override
     public final void setValue(final Object value) {
+        if (value instanceof int[]) {
+            shorts = toSignedShorts((int[]) value);
+            return;
+        }
+
+        if (value instanceof Short || value instanceof Integer) {
+            shorts = new short[] {toSignedShort(((Number) value).intValue())};
+            return;
+        }
+
         if (value != null && !TypeUtils.isInstance(value, short[].class)) {
-            throw new InvalidArgumentException("Only signed short array is supported.");
+            throw new InvalidArgumentException(
+                    "Only signed short array, int array, Short or Integer is supported.");
         }
 
         shorts = TypeUtils.cast(value, short[].class);
@@ -124,4 +143,30 @@
         stream.writeShorts(shorts);
         stream.writeBytes(new byte[4 - shorts.length * 2]);
     }
+
+    /**
+     * Copies the numbers into a new short array; the first one that does not fit raises
+     * InvalidArgumentException.
+     */
+    private static short[] toSignedShorts(final int[] values) {
+        final short[] result = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toSignedShort(values[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Narrows without wrapping: only -32768 to 32767 pass, so 40000 is refused and does not turn
+     * into a negative number.
+     */
+    private static short toSignedShort(final int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new InvalidArgumentException(
+                    "Value " + value + " does not fit a signed 16-bit integer.");
+        }
+
+        return (short) value;
+    }
 }
